EvaluateConstants works through the constants in hash-table order. A constant defined in terms of another constant can therefore be computed before the one it depends on, and silently picks up 0 or a stale value. Constants should be evaluated in the order they were defined, so that each one can rely on every constant defined before it. The result should not depend on how the names happen to hash.

Today defineConstant parses the expression and stores the node in the constants Hashtable. It also assigns 0 to a variable of the same name. EvaluateConstants walks constants.elements() and constants.keys() side by side and writes each evaluated result into the variable's node. The comment above that loop already admits the weakness. The order is whatever the Hashtable enumerates, so a constant that depends on another may see 0 or an earlier value. A name inside an expression probably evaluates through value(name, time). That reads Var(name).r, so whatever that field holds at the moment of evaluation is what the dependent constant gets.

Take defineConstant("a", "3") followed by defineConstant("b", "a*2"), then EvaluateConstants. If the table enumerates "b" first, b becomes 0*2 = 0 and a becomes 3. With the JDK's Hashtable and these two names that is probably exactly what happens. The result also changes silently whenever a name is renamed or another constant is added and the table rehashes. With definition order, a is evaluated first and becomes 3, then b becomes 6, whatever the hashes are.

I want to keep the Hashtable as it is, because it is the lookup structure and nothing else needs to change around it. Alongside it I keep a Vector of constant names in the order they were first defined. Vector fits the file's existing pre-collections style (Hashtable, Stack, Enumeration), and its elements() still gives an Enumeration, so the loop keeps its shape. I do not try to sort constants by their dependencies. That would mean walking node trees and detecting cycles, which is far more than this needs. Definition order matches how people write a list of constants and is easy to predict. A constant that refers to one defined later still sees that one's current value, as it does today, and nothing new is promised for that case.

There are two edge cases. A redefinition keeps the name's original position, because the name is only appended when constantOrder does not already contain it; the Hashtable entry is replaced as before. A blank expression makes Analyse return null, and Hashtable.put throws on a null value before the name would be recorded. So the order list never holds a name without a node, and EvaluateConstants can fetch the node with constants.get(name) safely. Looking the node up by name also removes the reliance on elements() and keys() enumerating in step, so that comment goes away and a new one describes the ordering. The variable entry still exists because assign(name, 0) still runs in defineConstant.

A test should define a as "3" and b as "a*2", call EvaluateConstants, and expect value("b") to be 6. It should also swap the names so that the dependency hashes the other way, and check that the result still follows definition order. A third case should redefine an earlier constant and confirm it is still evaluated first.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * This class takes an expression string and uses it to define a function
@@ -17,12 +18,16 @@
     private Hashtable variables = new Hashtable();     // List of variable definitions
     private Hashtable auxiliaries = new Hashtable();   // List of auxiliary variable definitions
     private Hashtable constants = new Hashtable();     // List of constant definitions
+    private Vector constantOrder = new Vector();       // Names of the constants in definition order
     private String expstr;                             // The string being tokenized
     private int pos;                                   // The current position in the expression string
     private Stack nodeStack;                           // Stack of nodes
     
     public void defineConstant(String name, String expression) {
         constants.put(name, Analyse(expression));
+        // Remember the first definition order; a redefinition keeps its place.
+        if (!constantOrder.contains(name))
+            constantOrder.addElement(name);
         assign(name, 0);
     }
     
@@ -607,17 +612,17 @@
      */
     public void EvaluateConstants() {
         Node node;
-        // This relies on elements() and keys() of an unchanged Hashtable enumerating in the same
-        // order. Constants are evaluated in hash order, so one that depends on another may see 0
-        // or an earlier value.
-        Enumeration elements = constants.elements();
-        Enumeration keys = constants.keys();
-        
-        while (elements.hasMoreElements()) {
+        String name;
+        // Constants are evaluated in the order they were first defined, so a constant can use
+        // any constant defined before it. One defined later still holds its current value.
+        Enumeration names = constantOrder.elements();
+        
+        while (names.hasMoreElements()) {
             
-            node = (Node)elements.nextElement();
+            name = (String)names.nextElement();
+            node = (Node)constants.get(name);
             // The variable entry exists because defineConstant assigned 0 to it.
-            Var((String)keys.nextElement()).r = node.Evaluate(0);
+            Var(name).r = node.Evaluate(0);
             
         }
 
